The relatives files screen has two tab labels, family and friends, above a two-page swipe view, but the labels do nothing. Tapping a label does not move to its page, and swiping between pages leaves both labels looking the same, so nothing shows which list is open. The page change listener is there, but all its callbacks are empty. The labels should act as real tabs. Tapping one should open its page, and the label of the page in view should always stand out, whether the page was reached by tapping, by swiping, or shown first when the screen opens.

This activity sets up a ViewPager with two ReportListFragment pages. Index 0 is built with argument 1 and index 1 with argument 2. Above the pages sit two TextViews, mTabText1 and mTabText2, which initData fills with the family and friends strings. They look like tabs, but nothing connects them to the pager. Neither label has a click listener. The OnPageChangeListener registered in initAdapter has empty bodies for onPageScrolled, onPageSelected and onPageScrollStateChanged, and the comment above it admits that page changes do not restyle the two tab texts. So the screen offers tabs that ignore taps and never show which page is current.

Here are two concrete cases. The screen opens on page 0 and the user swipes to page 1. Today the empty onPageSelected receives position 1 and does nothing, so mTabText1 and mTabText2 look exactly as they did before. In the second case the user taps the friends label, mTabText2, while page 0 is showing. A plain TextView is not clickable unless something makes it so, and this file attaches no listener, so the tap probably goes nowhere and the pager stays on 0. Both of these are the bug. The screen presents a tab control that behaves like static text.

For the tap side, the fix is a click listener on each label that calls mViewPager.setCurrentItem with the index that label names. I wire these in bindView, next to the toolbar's navigation listener, because bindView is where that listener is attached. Setting an OnClickListener also makes the TextView clickable, so nothing in the layout needs to change. To keep the mapping from label to page readable and in one place, I give the two indices names, PAGE_FAMILY for 0 and PAGE_FRIENDS for 1. Their order matches the insertion order documented on fragmentList, where family is added first and friends second.

For the display side, the labels should follow the pager, not the tap. I restyle them only from onPageSelected and never inside the click listeners. A tap calls setCurrentItem, which moves the pager, which fires onPageSelected. A swipe fires onPageSelected directly. So one path covers both ways of changing page, and the labels cannot drift out of step with the page actually on screen. Restyling inside the click handler as well would duplicate the logic and could mark a label before the pager has actually moved.

onPageSelected does not fire for the page the pager shows first, so right after setAdapter I also apply the styling for mViewPager.getCurrentItem(). Without that the screen would open with neither label marked until the first swipe. If the activity is recreated, the pager probably restores its saved position later, in its own state restore. That restore moves the current item and should fire onPageSelected when the position differs from 0, so the labels catch up without extra code here.

How should a label stand out? The layout is not part of this change, and I do not want to invent colour resources. I therefore do two things that need nothing from resources. I call setSelected on each label, so any colour selector the layout already has, or gains later, follows the current page. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so there is a visible cue even if the layout defines no selector. That needs one new import, android.graphics.Typeface, from the platform. The styling lives in one small private method that takes the position and sets both labels. The selected label is the one whose named index equals the position, and the other is cleared. Both the listener and the initial call go through it.

I also replace the anonymous ViewPager.OnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The scroll callbacks have nothing to do, and keeping three empty overrides only hides the one that matters. SimpleOnPageChangeListener lives in the same androidx ViewPager class the file already imports, so no further import is needed. Once onPageSelected does real work, the comment saying page changes do not restyle the tab texts becomes false, so I replace it with one that says the labels follow the page. The class header comment describes what the screen does and says nothing about tab behaviour, so I extend it to say that tapping a label moves to its page, that the current page's label is marked, and that bindView now wires the labels.

Other approaches seem worse. The code hints at one alternative, using onPageScrolled to blend the label styles during a drag. That adds interpolation for very little gain, when two discrete states are all a two-tab header needs. Another would be to swap the two TextViews for a tab widget bound to the pager. That means touching the shared layout, activity_tab_view_page, which other screens probably use as well, and it goes beyond a fix to this activity's logic. Wiring the labels we already have is the narrow change.

Here are the examples again under the new lines. On opening, getCurrentItem is 0, so mTabText1 becomes selected and bold and mTabText2 is cleared to the default typeface. Swiping to page 1 fires onPageSelected(1), which flips them: mTabText2 becomes selected and bold, and mTabText1 is deselected and plain. Tapping mTabText1 from there calls setCurrentItem(PAGE_FAMILY), the pager moves to 0, onPageSelected(0) fires, and the first styling returns. Tapping the label of the page already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected in that case, which is fine because the labels are already right.

On the timing of the listeners: bindView runs before initData, so the click listeners exist before the adapter does. Until initData runs, a click would call setCurrentItem on a pager with no adapter. In practice the user cannot tap before the first frame, and by then initData has set the adapter, so no guard is needed. Everything else stays as it is. The fragment list, the arguments 1 and 2, the offscreen page limit of 2, the title text, the hidden message icon and the toolbar's back navigation are all untouched. The public surface the binding class relies on, the @BindView fields, keeps its names and types.

A test should pin down the three behaviours this fixes. After the activity is started, the pager should be on item 0 with mTabText1 selected and mTabText2 not selected. Performing a click on mTabText2 should leave the pager on item 1 with the selection reversed. Setting the pager's current item to 0 directly, which simulates a swipe, should move the selection back to mTabText1. Checking isSelected is more robust than checking the typeface, so that is what the assertions should rest on.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen with two swipeable pages, each a ReportListFragment built with argument 1
- * or 2, under tab labels set to the family and friends strings. bindView makes the toolbar the
- * action bar, with a back arrow that finishes the activity. initData then fills the title and tab
- * texts, hides the message icon, builds both fragments and hands them to the ViewPager through the
- * adapter. The attach and detach hooks are empty, so this activity makes no presenter calls
- * itself.
+ * or 2, under tab labels set to the family and friends strings. Tapping a tab label moves the
+ * ViewPager to its page, and the label of the current page is marked selected and drawn bold,
+ * whether that page was reached by tapping or by swiping. bindView makes the toolbar the action
+ * bar, with a back arrow that finishes the activity, and wires the two tab labels. initData then
+ * fills the title and tab texts, hides the message icon, builds both fragments and hands them to
+ * the ViewPager through the adapter. The attach and detach hooks are empty, so this activity makes
+ * no presenter calls itself.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.relatives;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
      * Page order follows insertion order: index 0 gets argument 1 and index 1 gets argument 2.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page index of the family list, labelled by mTabText1.
+     */
+    private static final int PAGE_FAMILY = 0;
+    /**
+     * Page index of the friends list, labelled by mTabText2.
+     */
+    private static final int PAGE_FRIENDS = 1;
 
     @Override
     protected void attachView() {
@@ -81,6 +92,10 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // Each tab label jumps to the page it names; the page change listener restyles the labels.
+        mTabText1.setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_FAMILY));
+        mTabText2.setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_FRIENDS));
+
         // titleBar(toolbar) has ImmersionBar offset the toolbar below the status bar, and the dark
         // font setting keeps the status icons dark.
         mImmersionBar.statusBarDarkFont(true).titleBar(toolbar).init();
@@ -104,22 +119,27 @@
         mViewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching back does not rebuild either fragment.
         mViewPager.setOffscreenPageLimit(2);
-        // Every callback is empty, so page changes do not restyle the two tab texts here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keep the two tab texts in step with the page, whether it changes by swipe or by tap.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabs(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so mark it here.
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected and bold and clears the other one, so a
+     * selector on the labels follows the current page as well.
+     */
+    private void updateTabs(int position) {
+        boolean family = position == PAGE_FAMILY;
+        boolean friends = position == PAGE_FRIENDS;
+        mTabText1.setSelected(family);
+        mTabText1.setTypeface(family ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mTabText2.setSelected(friends);
+        mTabText2.setTypeface(friends ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
